The method that builds the projection form does everything in one long run. It creates the period table, sizes the fields, lays out the data section, lays out the periods section and wires the buttons. The same label-and-field placement is spelled out repeatedly, and the two period buttons carry identical error-handling code around a single differing call. This makes layout changes slow to review and easy to get wrong. Organise the construction so each section can be read and changed separately and the repetition is gone. The form must look and behave exactly as it does today.

initComponents currently mixes several jobs in one body. It sets the title information, builds tablePeriodos, sets preferred sizes, fills panelDados, fills panelPeriodos, creates both buttons with their listeners, and finally places everything in panelCenter. The outer panel variable is declared in the middle, receives panelDados much later, receives panelPeriodos later still, and only then goes into panelCenter. To learn that the form is just two stacked sections, a reader has to go through all of it.

The cause is simply that there are no boundaries. The table is created at the very top, although it only matters to the periods section, where it is wrapped in a Scroll. Someone changing the "Período" column has to look in two distant spots, and someone changing panelDados has to step over table code first.

There are also two concrete repetitions. The first is placement: for "Código:", "Saldo Inicial:", "Meta de Lucro:" and "Meta de Faturamento", a Label goes at some line and column, and the field goes on the same line one column to the right with no further constraints. Each pair takes two statements and repeats the line number, so moving a pair means changing numbers that must stay in agreement.

The second is the pair of listeners. Both are anonymous ActionListener classes whose actionPerformed opens a try, makes one call, catches GuiException and prints the stack trace. Only the call differs: adicionarPeriodo() in one, removerPeriodo(null) in the other. The comment about the exception only reaching the console sits above the first button but describes both, which suggests the policy wants a single home.

I split the construction along the lines the screen already has. criarPanelDados builds and returns the data section, criarPanelPeriodos builds and returns the periods section including its table and buttons, and initComponents only sets the title, stacks the two panels and puts the result in panelCenter. The outer constraints are carried over as they stand: line 0, column 0 with horizontal expansion for the data, and line 1 with full expansion for the periods.

For the repeated pairs I add a small private method, adicionarCampoDados, that takes the panel, the label text, the field, the line and the label's column. It puts the field in the following column. The field parameter is declared as java.awt.Component with its full name, because the short name Component in this file already means the annotation used on the fields.

I considered pushing every field through that method, but "Descrição:" asks for a width of 5 with horizontal expansion and fill, so it would need extra parameters or a constraint argument. That would make the helper harder to read than the two lines it replaces. Only the four pairs with plain constraints use it, and anything with special sizing keeps its own statements. The missing colon in "Meta de Faturamento" is a visible text, so I leave it as it is rather than slip a wording change into a restructuring.

Taking "Meta de Lucro:" as an example, today the label goes in with line 2, column 2 and tfMetaLucro with line 2, column 3. With the helper, the call passes 2 and 2, so the label gets label().line(2).col(2) and the field gets grid().line(2).col(2 + 1), which is column 3 again. For "Código:" the call passes 0 and 0, giving columns 0 and 1, and btConsultar still follows at column 2. The components also enter the panel in the same order, which matters because a default focus order may depend on it.

For the listeners I introduce a private abstract inner class, AcaoPeriodo, which implements ActionListener, holds the one try/catch and leaves an abstract executar that may throw GuiException. Each button supplies a short subclass with its single call. A single listener that checks which button fired would also remove the repetition, but it would put a branch where there is none and tie the two actions together. Lambdas would be shorter still, but nothing in these lines shows which language level the project builds with, so I stay with the anonymous class style already in use.

The behaviour on failure does not move. If adicionarPeriodo throws a GuiException today, the listener catches it and prints its stack trace, and no dialog appears. Under the new structure executar lets the same exception through, actionPerformed catches it and prints the same trace. If the call succeeds, both forms simply return. An unchecked exception of another kind passes through the listener in both cases. The null argument to removerPeriodo and the comment explaining it stay together inside the remove action.

One thing does shift slightly: the sequence of construction. The table is currently created before the field sizes and the status items are set; afterwards it is created when the periods section is built, once the data section is complete. None of the statements that now run earlier uses the table directly. A component event raised while the status items are being filled could in theory reach code that expects the table, but that is improbable during construction, and opening the form once is enough to confirm it. In exchange, the table, its month/year renderer and its scroll pane sit side by side.

Nothing outside this class should need to change. initComponents keeps its public signature, the annotated fields keep their names and types, and btAdicionar and btRemover are still assigned as fields, one after the other in the same method. The new methods and the inner class are all private. I give the helper a specific name so that it is unlikely to collide with something inherited from the base form. The imports already cover ActionListener, ActionEvent, GridBagLayout and GuiException, all of which remain in use.

The comment on panelCenter currently stands between the call that switches the layout and the call that relies on it. Since that code moves up into initComponents, I put the explanation directly above the layout switch, where it describes what comes next. The comment about console-only errors moves to AcaoPeriodo, since that is where the behaviour now lives.

A test that builds the form could pin the layout: the four plain pairs at their present lines and columns, the data section above the periods section, and a single column titled "Período" in the table. It could also fire each button and check that adding reaches adicionarPeriodo and removing reaches removerPeriodo with null, and that a GuiException from either does not escape actionPerformed. Failing that, a side-by-side look at the screen and one click on each button covers most of the risk, because the restructuring introduces no new conditions.

@@ -85,11 +85,19 @@
 
 	public void initComponents() {
 		initTelaInfo("Cadastro de Projeção", "Informe os dados da projeção...", "projecao_40.png");
-		// The table has one column, "Período", bound to each row's "data" property, and it is
-		// shown as month/year by the renderer set on the next line.
-		tablePeriodos  = new TableBase(new TableModelBase(new String[]{"Período"}, new String[]{"data"}), new Integer[0], new Integer[0], false);
-		tablePeriodos.getColumn("Período").setCellRenderer(new ColumnRenderer("MM/yyyy"));
-		
+		
+		Panel panel = new Panel();
+		panel.add(criarPanelDados(), grid().line(0).col(0).expandHorizontal());
+		panel.add(criarPanelPeriodos(), grid().line(1).expandAll());
+		
+		// panelCenter is switched to GridBagLayout first so that the grid() constraints apply to
+		// it.
+		panelCenter.setLayout(new GridBagLayout());
+		panelCenter.add(panel, grid().margin(10));
+	}
+
+	// Builds the upper section of the form, with the fields of the projection itself.
+	private Panel criarPanelDados() {
 		tfCodigo.setPreferredSize(100, 23);
 		tfDescricao.setPreferredSize(300, 23);
 		tfSaldoInicial.setPreferredSize(100, 23);
@@ -101,13 +109,10 @@
 		// shown text match.
 		tfStatus.setItens("ATIVO,ATIVO;INATIVO,INATIVO");
 	
-		Panel panel = new Panel();
-		
 		Panel panelDados = new Panel();
 		panelDados.setLineBorderTitle("Dados da Projeção");
 		
-		panelDados.add(new Label("Código:"), label().line(0).col(0));
-		panelDados.add(tfCodigo, grid().line(0).col(1));
+		adicionarCampoDados(panelDados, "Código:", tfCodigo, 0, 0);
 		// btConsultar is inherited and sits beside the code field, which is always disabled, so a
 		// lookup is the way to load an existing record here.
 		panelDados.add(btConsultar, grid().line(0).col(2));
@@ -115,14 +120,9 @@
 		panelDados.add(new Label("Descrição:"), label().line(1).col(0));
 		panelDados.add(tfDescricao, grid().line(1).col(1).width(5).expandHorizontal().fill());
 		
-		panelDados.add(new Label("Saldo Inicial:"), label().line(2).col(0));
-		panelDados.add(tfSaldoInicial, grid().line(2).col(1));
-		
-		panelDados.add(new Label("Meta de Lucro:"), label().line(2).col(2));
-		panelDados.add(tfMetaLucro, grid().line(2).col(3));
-		
-		panelDados.add(new Label("Meta de Faturamento"), label().line(2).col(4));
-		panelDados.add(tfMetaFaturamento, grid().line(2).col(5));
+		adicionarCampoDados(panelDados, "Saldo Inicial:", tfSaldoInicial, 2, 0);
+		adicionarCampoDados(panelDados, "Meta de Lucro:", tfMetaLucro, 2, 2);
+		adicionarCampoDados(panelDados, "Meta de Faturamento", tfMetaFaturamento, 2, 4);
 		
 		panelDados.add(new Label("Status:"), label().line(3).col(0));
 		panelDados.add(tfStatus, grid().line(3).col(1).fill());
@@ -134,7 +134,22 @@
 		tfSomentePagos.setText("Somente transações pagas");
 		panelDados.add(tfSomentePagos, grid().line(4).col(2).width(3).fill());
 		
-		panel.add(panelDados, grid().line(0).col(0).expandHorizontal());
+		return panelDados;
+	}
+
+	// Puts the label in the given column and the field in the column right after it, on the same
+	// line. Fields that need a width or a fill are added directly instead.
+	private void adicionarCampoDados(Panel panelDados, String texto, java.awt.Component campo, int linha, int coluna) {
+		panelDados.add(new Label(texto), label().line(linha).col(coluna));
+		panelDados.add(campo, grid().line(linha).col(coluna + 1));
+	}
+
+	// Builds the lower section of the form, with the period table and its two buttons.
+	private Panel criarPanelPeriodos() {
+		// The table has one column, "Período", bound to each row's "data" property, and it is
+		// shown as month/year by the renderer set on the next line.
+		tablePeriodos  = new TableBase(new TableModelBase(new String[]{"Período"}, new String[]{"data"}), new Integer[0], new Integer[0], false);
+		tablePeriodos.getColumn("Período").setCellRenderer(new ColumnRenderer("MM/yyyy"));
 		
 		Panel panelPeriodos = new Panel();
 		panelPeriodos.setLineBorderTitle("Divisão dos Períodos");
@@ -143,32 +158,22 @@
 		
 		
 		btAdicionar = new JButton("Adicionar");
-		// A GuiException from either period button is only printed to the console, and the user
-		// sees no dialog.
-		btAdicionar.addActionListener(new ActionListener() {
+		btAdicionar.addActionListener(new AcaoPeriodo() {
 			
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				try {
-					adicionarPeriodo();
-				} catch (GuiException e1) {
-					e1.printStackTrace();
-				}
+			protected void executar() throws GuiException {
+				adicionarPeriodo();
 			}
 		});
 		
 		btRemover = new JButton("Remover");
-		btRemover.addActionListener(new ActionListener() {
+		btRemover.addActionListener(new AcaoPeriodo() {
 			
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				try {
-					// The argument is ignored, because removerPeriodo takes the row from the table
-					// selection.
-					removerPeriodo(null);
-				} catch (GuiException e1) {
-					e1.printStackTrace();
-				}
+			protected void executar() throws GuiException {
+				// The argument is ignored, because removerPeriodo takes the row from the table
+				// selection.
+				removerPeriodo(null);
 			}
 		});
 		
@@ -178,14 +183,23 @@
 		panelPeriodos.add(btAdicionar, grid().line(1).col(0));
 		panelPeriodos.add(btRemover, grid().line(1).col(1));
 		
-		panel.add(panelPeriodos, grid().line(1).expandAll());
-		
-		
-		panelCenter.setLayout(new GridBagLayout());
-		// panelCenter is switched to GridBagLayout first so that the grid() constraints apply to
-		// it.
-		panelCenter.add(panel, grid().margin(10));
-		
+		return panelPeriodos;
+	}
+
+	// Listener shared by the two period buttons. A GuiException from either of them is only
+	// printed to the console, and the user sees no dialog.
+	private abstract class AcaoPeriodo implements ActionListener {
+		
+		protected abstract void executar() throws GuiException;
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			try {
+				executar();
+			} catch (GuiException e1) {
+				e1.printStackTrace();
+			}
+		}
 	}
 
 	public void consultar() {
